The auction trailer title screen crashes whenever the item's start time is not a clean decimal number of seconds. An empty string, stray whitespace or any non-numeric text in start_time makes the header bind throw, and the whole activity goes down. A value so large that it cannot be held in milliseconds quietly produces a nonsense date.

A bad or missing start time should simply leave the time label as the layout sets it. That is already what happens when the field is null. Well-formed values, such as " 1700000000" with padding, should still be shown formatted as today.

Today the header's onBindView checks only that bean.getStart_time() is not null. It then hands the string straight to Long.parseLong. parseLong accepts nothing but an optional sign and digits, with no surrounding whitespace. So "", " 1700000000" and "soon" all throw NumberFormatException from inside the adapter's bind, and that kills the activity. The existing comment even admits that the string "must be a decimal string". Nothing in this screen can make that promise, because the value arrives in a Serializable bean from whoever started the activity. There is also a quieter fault: the parsed seconds are multiplied by 1000 with no bound, so a large enough value wraps around to a negative millisecond count and prints a wrong date.

The null case already behaves the way I want every unusable value to behave. The label is left untouched and the rest of the header still shows the picture and name. So the fix is to treat blank, non-numeric and overflowing values exactly like null, and to accept a value that only differs from a valid one by surrounding whitespace.

I could wrap the existing parse in a try/catch right inside onBindView. But onBindView runs every time the header is bound, and the bean never changes after init. Parsing once in init and keeping the result in a nullable Long field is simpler. It also keeps the bind code down to "if there is a time, format it". A null Long means "no usable time". I prefer that to a sentinel such as -1, because "0" and negative values parse and format today, and a sentinel would silently change how one of them is treated.

The conversion goes into a small private static helper that takes the raw string. It returns null for a null, blank or non-decimal input, and for seconds outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000. Otherwise it returns seconds times 1000. The seconds-to-milliseconds comment moves onto that helper, where it is still true. The bind keeps the same pattern string, "yyyy.MM.dd HH:mm". It passes startTimeMillis.longValue() to DateUtil.date, which takes the long it is given today.

init keeps its current contract for a missing extra. It computes the field only when bean is non-null, so init itself never throws. The bind still dereferences bean for the image and name, so a missing "data" extra throws NullPointerException at bind exactly as the comment above the cast says. I am not changing that here; it is a separate question from parsing the time.

Some example values:
- "1700000000" gives 1700000000000 under both the old and new code, so the label text is identical.
- "" throws NumberFormatException today; now the label is left as the layout set it.
- " 1700000000" throws today; now it is trimmed and formatted like "1700000000".
- "9223372036854776" today multiplies past Long.MAX_VALUE and wraps to a negative instant. Now it is greater than 9223372036854775, so the helper returns null and no date is shown.
- "0" and "-5" keep formatting as they do now.

Nothing else in the class needs to follow. The refresh listener, the four placeholder rows and the back button are unrelated to the header's time. The existing Robolectric test builds this activity through an intent, so callers that pass a well-formed bean see no difference.

A test should pin down several things. An activity started with a bean whose start_time is "" or "abc" reaches the resumed state, and the start time label is still the layout's text. A bean with " 1700000000" shows the same text as one with "1700000000". A null start_time continues to leave the label alone.

@@ -51,6 +51,11 @@
      * Item shown in the header, set once in init and read only in onBindView.
      */
     private AuctionTrailerBean bean;
+    /**
+     * Start time of bean in milliseconds, worked out once in init, or null when start_time is
+     * missing or is not a whole number of seconds that fits in milliseconds.
+     */
+    private Long startTimeMillis;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,7 @@
         // A missing extra leaves bean null, and the header bind below then throws
         // NullPointerException, so callers must always supply "data".
         bean = (AuctionTrailerBean) getIntent().getSerializableExtra("data");
+        startTimeMillis = bean == null ? null : parseStartTimeMillis(bean.getStart_time());
     }
 
     @Override
@@ -88,14 +94,10 @@
 
                 PicassoUtil.load(mContext, bean.getGoods_image(), pic_iv);
                 goodsTitle_tv.setText(bean.getGoods_name());
-                if (bean.getStart_time() != null) {
-                    // start_time must be a decimal string, or parseLong throws
-                    // NumberFormatException.
-                    long time = Long.parseLong(bean.getStart_time());
-                    // start_time is read as seconds and multiplied by 1000 to get milliseconds, so
-                    // "1700000000" becomes 1700000000000 before it is formatted as year.month.day
-                    // hour:minute.
-                    startTime_tv.setText(DateUtil.date("yyyy.MM.dd HH:mm", time * 1000));
+                // A missing or unusable start_time leaves startTime_tv as the layout set it;
+                // otherwise it is formatted as year.month.day hour:minute.
+                if (startTimeMillis != null) {
+                    startTime_tv.setText(DateUtil.date("yyyy.MM.dd HH:mm", startTimeMillis.longValue()));
                 }
             }
         });
@@ -111,6 +113,32 @@
 
         mAdapter.addAll(datas);
 
+    }
+
+    /**
+     * Converts start_time, read as a whole number of seconds in a decimal string, to milliseconds,
+     * so "1700000000" becomes 1700000000000. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank, not a decimal integer, or too large to hold in milliseconds, so
+     * the header skips the time instead of throwing NumberFormatException or wrapping around.
+     */
+    private static Long parseStartTimeMillis(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     private void initRefresh() {
